When a relationship table cell is empty or fails to render, it shows the content of whichever cell was drawn before it, and the printed error does not say which cell failed. Such cells should not show another cell's data, and the error should identify the failing cell.

One label draws many cells, and nothing is cleared before the try block starts. If a cell holds null, or an exception is thrown before the label is filled, the label is returned with the text, icon and colours of the last cell it drew. A user then sees a plausible but wrong entry, which is worse than a blank. The catch block prints the method name directly followed by e.getMessage(), with no separator and no position, so even the stack trace that follows does not tell me which cell to look at in the data.

I want to clear text, icon, tooltip and background before the try, not inside the catch. Clearing in the catch would miss the null cell, which throws nothing. It would also wipe text that was already set correctly if a later step, probably the icon, is what fails. Clearing first means whatever the cell did manage to set stays, and the rest is blank. I leave the foreground alone: the code in the try probably relies on it carrying over for some selection states, and it does not matter on a label with no text. Cells that render normally should look as they do now, provided the try sets those four properties itself, which I still have to check.

For the message, row and column are already parameters, so I can print them. I also print the exception itself instead of only its message, because some exceptions have a null message. Take a NullPointerException without a message at row 5, column 2, drawn after a cell showing "A". Today the output is "Error in getTableCellRendererComponentnull" and the cell shows "A" if the failure comes before the text is set. Afterwards the output is "Error in getTableCellRendererComponent at row 5, column 2: java.lang.NullPointerException" and the cell is blank on white.

A test should render a good cell, then a null cell with the same renderer, and expect empty text, no icon, no tooltip and a white background. A second case should use an element of the wrong type and expect the same blank label plus the row and column in the output. The exception is still caught and its stack trace still printed, so painting the table carries on as before.

@@ -1945,8 +1945,16 @@
 
 				int column) {
 
-			// Nothing is reset when a cell holds null, so the reused label keeps the text, icon
-			// and colours of the last cell it drew.
+			// The label is reused, so the content of the last cell is cleared first. A cell that
+			// holds null or fails below then stays blank. The foreground is not reset here.
+			this.setText("");
+
+			this.setIcon(null);
+
+			this.setToolTipText(null);
+
+			this.setBackground(Color.white);
+
 			try {
 
 				LorririaTableUserObject userObject = null;
@@ -2001,11 +2009,11 @@
 
 			} catch (Exception e) {
 
-				// The error is printed and the label is returned as it stands, so a failing cell
-				// shows whatever the label last held.
+				// The error is printed with the position of the cell. The label is returned with
+				// only what this cell had set before it failed.
 				System.out.println("Error in getTableCellRendererComponent"
 
-				+ e.getMessage());
+				+ " at row " + row + ", column " + column + ": " + e);
 
 				e.printStackTrace();
 
